When a task screen reports its title, the title only reaches the view model. The entry in the system's recent apps list never picks it up and keeps the generic app name, so someone switching between apps cannot tell which task they left open. Show the current title there on Android versions that support it, keep the entry's theme colour, and return to the app name when the title is blank.

The activity's `setTitle(String)` does one thing: it hands the string to `TaskOverviewViewModel.setTitle`. That overload takes a `String`, so it is separate from the framework's `setTitle(CharSequence)`, and nothing in it tells the system about the title. The recents entry therefore stays on whatever label the activity declares. This is a noticeable gap for a screen that hosts many different tasks, and it can also be entered from a notification, since the notification helper builds an intent for this class.

`setTitle(String)` is the natural place to hook in, because it is where a title arrives as plain text. I considered calling `super.setTitle` with the same text, but that goes through the framework's title handling and could compete with the title the view model manages. Setting an `ActivityManager.TaskDescription` touches only the recents entry. The call into the view model stays first and unchanged, so the in-app title behaves as it does now.

Task descriptions exist from API 21, so the new work sits behind an `SDK_INT` check and older devices simply skip it. Colour needs care: a description built from a label alone carries no primary colour, which would probably drop the themed header on versions that tint it. I read `android.R.attr.colorPrimary` from the theme and pass it along. The constructor throws for a non-zero colour that is not fully opaque, so anything with an alpha other than 255 becomes 0, meaning no colour. The icon stays null, which leaves the default icon in place.

Take the title "Inventory" on API 23. Today the view model receives "Inventory" and the recents entry does not change; with the new behaviour the view model still receives it, and the entry is labelled "Inventory" too. With an empty string, the view model still gets the empty string, while the description gets a null label, which the system reads as the activity's own label. A null title is treated the same way for recents and is still forwarded untouched. On API 19 the outcome for any title is the same as today.

A test should pin down that the view model receives the exact string in every case, that the description's label equals a non-empty title, and that both null and "" give a null label. A theme colour such as 0x80336699 should yield 0 and not an exception. One thing still has to be checked by hand: that leaving a task for the list also reports a title through this method. If it does not, the recents entry would keep the last task's name until the next title arrives, and the code that handles that return would need to send a blank one.

@@ -8,8 +8,11 @@
  */
 package com.belritra.scandium.ui.taskoverview;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,9 +243,36 @@
         ((TaskOverviewViewModel) viewModel).setStatusVisibility(visibility);
     }
 
+    /**
+     * The title goes to the view model as given, and also labels this app's entry in the recents
+     * screen.
+     */
     @Override
     public void setTitle(String title) {
         ((TaskOverviewViewModel) viewModel).setTitle(title);
+        updateRecentsLabel(title);
+    }
+
+    /**
+     * Does nothing below API 21, which has no task descriptions. A null or empty title restores
+     * the activity's default label.
+     */
+    private void updateRecentsLabel(String title) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String label = title == null || title.isEmpty() ? null : title;
+
+            // a new description replaces the themed one, so the theme color is passed along.
+            TypedArray attributes =
+                    obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+            int color = attributes.getColor(0, 0);
+            attributes.recycle();
+
+            // TaskDescription rejects colors that are not opaque, 0 stands for no color.
+            if (Color.alpha(color) != 255) {
+                color = 0;
+            }
+            setTaskDescription(new ActivityManager.TaskDescription(label, null, color));
+        }
     }
 
     @Override
